When refreshing the apply history fails, whether from a non-200 reply, a failed send or a bad element in the reply, the list is wiped and the user sees an empty or partial history next to the error. A failed refresh should keep the rows from the last successful load, so one network hiccup does not hide the user's history.

Right now `fetchHistory` sets `fragment.historyItems` to a new empty list before it checks `responseCode`. A comment above that line says so outright: a failed request leaves the view with an empty list rather than the old rows. `updateView` then builds a fresh `HistoryAdapter` over whatever `fragment.historyItems` holds. So a refresh that answers 500 turns a screen of rows into an empty one, with "Error code 500" on top. A `JSONException` on one element has a similar effect: only the elements parsed before it remain, and the error reads "Error code 200".

I want the parsed rows to go into a local `items` list. That list replaces `fragment.historyItems` only when `result` is true, or when there are no earlier rows, because the field is probably still null before the first load. Both early-success paths must publish it too. The null-array branch returns before the end of the method, so it has to assign `items` itself. The null-body branch falls through with `result` still true, so the final check covers it. I prefer this over restoring the old list inside `updateView`. That approach would mean copying the old list before the background thread overwrites it. Building the list locally is the simpler way and keeps `updateView` as it is: it still wraps `fragment.historyItems` in a new adapter and still shows the same error text.

Edge cases. On a first load with nothing shown yet, a parse failure still shows the elements that were parsed. If element 2 of 5 fails, elements 0 and 1 are shown, the same as today. Once earlier rows exist, that same failure keeps the earlier rows instead. A 200 reply with a null body or no array still counts as success and still clears the list, because the server said there is nothing. The comments describing the replacement order and the parse break have to be rewritten to match.

For example, say a first load returns three rows and a refresh then gets a 500. Today the list ends empty, with "Error code 500". With the change, the three rows stay, with the same error. A refresh that returns 200 and two valid rows replaces the three with two in both versions. A test should check both of these, plus the case of a failing first load where `historyItems` starts null.

@@ -54,15 +54,16 @@
 			e.printStackTrace();
 		}
 		responseCode = client.getStatusCode();
-		// The list is replaced before the status check, so a failed request leaves the view with
-		// an empty list rather than the old rows.
-		fragment.historyItems = new ArrayList<PortraitItem>();
+		// Rows are collected into a fresh list and only replace the shown ones once the load
+		// succeeds, so a failed refresh keeps the rows of the previous load.
+		ArrayList<PortraitItem> items = new ArrayList<PortraitItem>();
 		if (responseCode == HttpStatus.SC_OK) {
 			// A 200 reply with a null body keeps result true and shows an empty list.
 			if (client.getResponseBody() != null) {
 				JSONArray jsonArray = client.getJsonArray();
 				// The same holds when the body parses to no array: success, no items.
 				if (jsonArray == null) {
+					fragment.historyItems = items;
 					return true;
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,7 +72,7 @@
 						object = jsonArray.getJSONObject(i);
 						PortraitItem item;
 						item = new PortraitItem(HistoryFragment.context, object);
-						fragment.historyItems.add(item);
+						items.add(item);
 						if (fragment.debug) {
 							Log.d("HistoryActivity", "thumbnail url  : " + item.thumbnailUrl);
 						}
@@ -79,13 +80,18 @@
 						e.printStackTrace();
 						result = false;
 						// One bad element stops parsing. For example, if element 2 of 5 fails,
-						// only elements 0 and 1 are shown and the error reads "Error code 200".
+						// earlier rows stay; without any, only elements 0 and 1 are shown.
+						// Either way the error reads "Error code 200".
 						break;
 					}
 				}
 			}
 		} else {
 			result = false;
+		}
+		// Without earlier rows a failed load still shows what was parsed, possibly nothing.
+		if (result || fragment.historyItems == null) {
+			fragment.historyItems = items;
 		}
 		return result;
 	}
